The only way to get one of the preset placeholder colors is a fresh random pick on every call. Anything keyed to a name, such as an avatar or tag background, gets a different color each time it is drawn or rebound, so lists flicker and the same person changes color between screens.

We want a way to get a preset color that depends only on a given string. The same string should always give the same color, across calls, runs and devices. The existing random pick must keep working exactly as it does now.

Today `getRandomColor` builds a new `Random` on every call and draws `nextInt(7)`. It maps each value 0 to 6 through a switch to one of seven `R.color` resources and resolves the result with `getColor2`. Before the switch it also sets a default color that case 0 overwrites anyway. The seven colors are written out only inside that method. Nothing else can reach the palette, so a caller who wants a repeatable color has no option other than copying the list.

The need comes from how placeholder colors are used. A view showing initials or a label usually gets rebound many times, in a list adapter for example. With only a random pick, every rebind shows a new color. The natural fix is to derive the index from something stable that belongs to the item, such as its name or id string.

I want the palette to exist once. I will move the seven resource ids, in their current order, into a private static array. Both the random pick and the new keyed pick will index into it. `getRandomColor` then becomes a single lookup: `nextInt(PRESET_COLOR_RES.length)` into that array, passed through `getColor2`. Since the length is 7 and the order matches cases 0 to 6, each value maps to the same resource as before, with the same uniform distribution. The redundant default also goes away. Keeping the switch and adding a second switch for the keyed variant would duplicate the list. The two could then drift apart, and a new color would need to be added in two places.

For the keyed method I will take a `String` rather than an `Object`. `Object.hashCode` is identity-based for most classes, so the same item could get different colors in different processes. `String.hashCode` is specified by the language and gives the same value on every run and device, which is the whole point here. A `null` key is treated like the empty string, giving hash 0. Callers passing a missing name then get a defined color instead of a crash, and the doc comment states this.

The index must be non-negative. A plain `%` on a negative hash yields a negative remainder. I will mask the sign bit with `hash & 0x7fffffff` before taking the remainder modulo the array length. I could use `Math.floorMod`, but that needs a newer platform level than the rest of this file requires, and the mask is a common idiom. The one odd case is `Integer.MIN_VALUE`, which masks to 0 and lands on index 0. That is still valid.

Some examples. The empty string has hash 0, which gives index 0 and `color_B2A89C`. So does `null`. The key "a" has hash 97, and 97 mod 7 is 6, so it always gets `color_D4A4A3`. The key "b" has hash 98, which is 0 mod 7, so it gets `color_B2A89C` too. Under the present code none of these can be expressed at all. Each call of `getRandomColor` gives any of the seven colors with equal chance.

The array holds resource ids, not resolved colors. Resolution still happens through `getColor2` at call time, so results keep following the current configuration, as the header comment promises, and the class still keeps no state between calls. The random method also keeps creating its own `Random`, so its behaviour and the `java.util.Random` import stay as they are. No new imports are needed.

A test should check that the keyed method returns the same value for repeated calls with one key. It should check that "a" and "b" resolve to the resources computed above, that `null` and "" agree, and that a string with a negative hash still returns one of the seven colors. For `getRandomColor`, a test with many draws should see only values from the seven resources and should eventually see all of them.

@@ -18,6 +18,18 @@
 import java.util.Random;
 
 public class DisplayUtils {
+
+    // Preset palette shared by getRandomColor and getPresetColor. The order matches the indices
+    // the random pick has always used, so index 0 is color_B2A89C and index 6 is color_D4A4A3.
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.color_B2A89C,
+            R.color.color_AF725C,
+            R.color.color_9D81C9,
+            R.color.color_93A4B1,
+            R.color.color_929AC4,
+            R.color.color_9FAE8E,
+            R.color.color_D4A4A3
+    };
 
     public static int dipToPx(int dip) {
         // Adds 0.5 before the int cast to round to the nearest pixel. For example, density 2.75
@@ -89,34 +101,20 @@
     public static int getRandomColor() {
         Random rand = new Random();
 
-        int color = getColor2(R.color.color_B2A89C);
-        // nextInt(7) returns 0 to 6 with equal chance, one value per case. The default set above
-        // matches case 0.
-        switch (rand.nextInt(7)) {
-            case 0:
-                color = getColor2(R.color.color_B2A89C);
-                break;
-            case 1:
-                color = getColor2(R.color.color_AF725C);
-                break;
-            case 2:
-                color = getColor2(R.color.color_9D81C9);
-                break;
-            case 3:
-                color = getColor2(R.color.color_93A4B1);
-                break;
-            case 4:
-                color = getColor2(R.color.color_929AC4);
-                break;
-            case 5:
-                color = getColor2(R.color.color_9FAE8E);
-                break;
-            case 6:
-                color = getColor2(R.color.color_D4A4A3);
-                break;
-        }
+        // nextInt(length) returns 0 to 6 with equal chance, one value per preset color.
+        return getColor2(PRESET_COLOR_RES[rand.nextInt(PRESET_COLOR_RES.length)]);
+    }
 
-        return color;
+    /**
+     * 按 key 获取固定的预设颜色，相同的 key 总是得到相同的颜色
+     *
+     * @param key 用于取色的字符串，为 null 时按空串处理
+     */
+    public static int getPresetColor(String key) {
+        // String.hashCode is defined by the language, so the same key maps to the same color on
+        // every run and device. Masking the sign bit keeps the index non-negative.
+        int hash = key == null ? 0 : key.hashCode();
+        return getColor2(PRESET_COLOR_RES[(hash & 0x7fffffff) % PRESET_COLOR_RES.length]);
     }
 
     public static int getDimensionPixelSize2(int resId) {
